Paging in the order search results goes wrong when requests overlap or fail. A late reply to an earlier load-more can replace freshly refreshed orders, a failed refresh makes the next load-more repeat pages already shown, and a failed first page can be skipped. An empty later page is requested again and again. Each reply should count only for the page it was asked for, superseded replies should leave the list alone, and load-more should wait while something is loading. An empty page or a reached total should end paging, and an empty refresh should clear old orders.

The trouble comes from mPageNo doing two jobs. It is the number sent as "page", and it is also what the callback reads, when the reply arrives, to decide what that reply means. Those two moments are separated by a network round trip, and refresh or load-more can change the field in between. Nothing ties a reply to the page it was requested for.

Take a search with a total of 57 and three pages shown, so 30 rows. Load-more raises mPageNo to 4 and sends the request. Before it answers, a refresh sets mPageNo to 1 and sends another. If page 1 answers first, dispatchQueryResults replaces the data with orders 1 to 10. Then page 4 answers, finds mPageNo equal to 1, and replaces the data again with orders 31 to 40. The user has refreshed and sees the middle of the list as though it were the top.

The reverse overlap is just as awkward. If load-more fires while page 1 is outstanding, mPageNo is 2 when page 1 answers, so its rows are appended instead of replacing the data, and onFinish skips hideLoading because it also tests for 1. Whether the loading view lets that gesture through probably depends on the layout, but the logic should not rely on it.

Failures have a quieter version of the same fault. With the same 30 rows, a refresh that fails leaves mPageNo at 1, because showEmptyWhenRefresh only shows the empty view in that case. The next load-more then asks for page 2 and appends orders 11 to 20 below a list that already has them. And if the very first request fails, a later load-more asks for page 2 and the first ten orders are never fetched.

So I want the field to record a fact instead of an intention: mLoadedPage is the last page whose rows are in the adapter, and 0 when there is none. Load-more asks for mLoadedPage + 1. It moves forward only when showPage has put rows into the adapter, so there is no decrement to keep in step with an earlier increment. In the failed refresh above it stays at 3 and the next load-more asks for page 4; after a failed first request it stays at 0 and load-more asks for page 1.

The page itself travels as a parameter of requestPage and is captured by the callback, so onStart, the success path and onFinish all agree on which page they are dealing with. That alone does not settle the overlap, though: page 4 would then be appended to a refreshed page 1, leaving a gap. Each request therefore also takes a number from mLastRequestId, and a callback whose number is no longer the newest does nothing to the list or the footers.

I considered cancelling the outstanding call through OkGo instead. A cancelled call can still come back through the error path, probably, and then the callback would need to tell a cancellation from a real failure anyway. Comparing a number is simpler and does not depend on how the library reports it. Keeping super.onRequestError ahead of the check means whatever the base callback does about an error still happens for a superseded request.

There is one asymmetry to respect. A refresh should win over a load-more, but a load-more should not throw away a refresh the user has just asked for. That is what mRequestInFlight is for: loadMore closes its footer and returns if something is still running, while refresh always goes ahead. The flag is cleared in onFinish by the newest request only, so an old load-more finishing early cannot open the gate while the refresh is still on its way.

The end of the list needs the same care. Today no-more-data is set only when the item count equals the total exactly, and an empty later page is treated like a failure. Suppose the total says 23 but the server delivers 21 rows over three pages. The count stays at 21, page 4 comes back empty, mPageNo returns to 3, and every further load-more asks for page 4 again. Under the new rule a successful reply with no rows is itself the end, so page 4 is requested once and paging stops.

For replies that do carry rows I compare with at-least instead of equality, so a total below the count also ends paging. I guard that with total > 0, because a reply carrying rows and a zero total would otherwise stop after the first page, where today it keeps loading. I deliberately do not treat a page of fewer than ten rows as the last one: if the server ever sends a short page in the middle, that shortcut would hide orders, while waiting for the total or an empty page costs at most one extra request.

A failed reply and an empty one now have to part ways. A null result, a failed flag or missing data goes to showPageFailed, which shows the empty view for page 1 and leaves the rows and mLoadedPage alone. A successful page 1 without rows, including a null row list, really means there is nothing, so the adapter is emptied and mLoadedPage goes back to 0 along with the empty view. Otherwise rows from before the refresh would still sit in the adapter and a later page could be appended to them. Any other successful page hides the empty view, which also uncovers the kept rows after a failed refresh.

The closing calls deserve one place too. At present dispatchQueryResults may call finishRefreshWithNoMoreData, and onFinish follows it with a plain finishRefresh; whether the second call undoes the first depends on the library, and I would rather not need to know. The callback remembers reachedEnd and finishPage makes a single refresh or load-more call that matches it. For page 1 it also closes the load-more footer first, since the refresh may have superseded a load-more whose own callback now stays silent.

Doing this in onFinish, not in the success and error handlers, keeps the property that the loading view and the footers are closed however the request ends. The request parameters keep their names and the ten-row size, so the server sees the same kind of call. SearchCustomerOrderActivity opens this screen through an intent and touches none of the paging members, so nothing changes for it.

A test with controllable replies should pin down the overlaps first: page 4 answering after a refreshed page 1 leaves orders 1 to 10, and a load-more during a refresh sends nothing. Then come the failures, where 30 rows plus a failed refresh lead to a request for page 4, and a failed first load leads to page 1 again. Last is the end of the list: 23 of 23 rows stops paging, 21 of 23 stops after one empty page, and ten rows with a total of 0 still allow page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders matching the term passed in the "searchContent" extra, fetched with
- * an OkGo POST of ten rows per page. Pull-to-refresh resets to page 1, and each load-more raises
- * mPageNo before requesting; the callback then replaces or appends adapter data, and marks no more
- * data once the adapter's item count equals the server total. mPageNo is state shared by these
- * paths: a failed or empty later page decrements it so the next load-more asks for the same page
- * again. Row buttons call KFHelper.startKF, place a phone call through CallPhoneHelper, or open
+ * an OkGo POST of ten rows per page. Pull-to-refresh asks for page 1 and load-more for the page
+ * after mLoadedPage, which moves only when rows have reached the adapter, so a failed page is
+ * simply asked for again. Every request carries its own page and number: a refresh supersedes a
+ * running request, whose reply is then ignored, while load-more waits for a running request to
+ * end. Paging ends at an empty page or once the adapter holds as many rows as the server total.
+ * Row buttons call KFHelper.startKF, place a phone call through CallPhoneHelper, or open
  * the order detail through OrderRouter.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -40,6 +41,7 @@
 import com.brasaro.yunhulu.cloudgourd.utils.OrderRouter;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCustomerOrderListActivity extends GourdBaseActivity {
@@ -72,10 +74,21 @@
     private CustomerOrderAdapter customerOrderAdapter;
 
     /**
-     * 1-based page number sent as "page"; changed by refresh, by load-more and by
-     * showEmptyWhenRefresh.
-     */
-    private int mPageNo = 1;
+     * Page number of a refresh; pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none; changed only by showPage.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; a callback that holds an older number has been superseded.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * True from sending the newest request until its onFinish.
+     */
+    private boolean mRequestInFlight = false;
     /**
      * Replaced in getBundle by the intent extra, which is null if the extra is absent.
      */
@@ -115,12 +128,7 @@
         rvResults.setAdapter(customerOrderAdapter);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> refresh());
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Increments before the request so getDataRequest reads the next page;
-            // showEmptyWhenRefresh undoes this if that page comes back empty or fails.
-            mPageNo++;
-            getDataRequest();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMore());
         // Dispatches taps on a row's child views by id: the message button, the call button and
         // the row body.
         customerOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -152,97 +160,141 @@
     }
 
     private void refresh() {
-        mPageNo = 1;
         // Clears any earlier no-more-data state so load-more works again after a refresh.
         refreshLayout.resetNoMoreData();
-        getDataRequest();
-    }
-
-    private void getDataRequest() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running only the footer
+     * is closed, so a load-more never supersedes a refresh.
+     */
+    private void loadMore() {
+        if (mRequestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and supersedes any request still running.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mLastRequestId;
+        mRequestInFlight = true;
         // The token comes from preferences with "" as default, so an absent token is sent as an
         // empty string.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<MyOrder>>post(Constant.CustomerOrderList)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10)
                 .params("searchName", mSearchContent)
                 .execute(new JsonCallback<DataResult<MyOrder>>() {
+                    /**
+                     * Set when this reply shows that no rows follow it; read in onFinish.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onStart(Request<DataResult<MyOrder>, ? extends Request> request) {
                         super.onStart(request);
                         // The full-screen loading view is shown only for page 1; later pages use
                         // the load-more footer.
-                        if (mPageNo == 1)
+                        if (page == FIRST_PAGE)
                             showLoading();
                     }
 
                     @Override
                     protected void onRequestSuccess(DataResult<MyOrder> result) {
-                        // A null result, a failed flag or missing data is handled the same way as
+                        if (requestId != mLastRequestId)
+                            return;
+                        // A null result, a failed flag or missing data counts as a failure, not as
                         // an empty page.
                         if (result == null || !result.isSucc() || result.getData() == null) {
-                            showEmptyWhenRefresh();
+                            showPageFailed(page);
                             return;
                         }
                         List<Order> list = result.getData().getRows();
                         final int total = result.getData().getTotal();
-                        if (list == null || list.isEmpty()) {
-                            showEmptyWhenRefresh();
-                            return;
-                        }
-                        hideNull();
-                        dispatchQueryResults(list, total);
+                        reachedEnd = showPage(page, list, total);
                     }
 
                     @Override
                     protected void onRequestError(DataResult<MyOrder> result) {
                         super.onRequestError(result);
-                        showEmptyWhenRefresh();
+                        if (requestId == mLastRequestId)
+                            showPageFailed(page);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or error. Both footer states are finished every time;
-                        // the no-more-data state is cleared in refresh.
-                        if (mPageNo == 1) {
-                            // After a failed page 2, showEmptyWhenRefresh has already set mPageNo
-                            // back to 1, so hideLoading runs here too.
-                            hideLoading();
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Runs after success or error. A superseded request leaves the loading
+                        // view and the footers to the request that replaced it.
+                        if (requestId != mLastRequestId)
+                            return;
+                        mRequestInFlight = false;
+                        finishPage(page, reachedEnd);
                     }
                 });
     }
 
     /**
-     * Page 1 with nothing to show reveals the empty view; on a later page it rolls mPageNo back,
-     * so a failed page 3 leaves mPageNo at 2 and the next load-more requests page 3 again.
-     */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1)
+     * A failed page 1 reveals the empty view. The rows and mLoadedPage stay as they are, so after
+     * a failed page 3 the next load-more requests page 3 again.
+     */
+    private void showPageFailed(int page) {
+        if (page == FIRST_PAGE)
             showNull();
-        else
-            mPageNo--;
-    }
-
-    /**
-     * Page 1 replaces the adapter data and later pages append. No-more-data is set only when the
-     * item count exactly equals total: with total 23 and ten rows per page, counts go 10, 20, 23
-     * and the third page ends paging; if the count never matches exactly, load-more stays enabled.
-     */
-    private void dispatchQueryResults(List<Order> list, int total) {
-        if (mPageNo == 1) {
+    }
+
+    /**
+     * Page 1 replaces the adapter data and later pages append. Returns true when paging is over:
+     * the page is empty, or the item count has reached total. With total 23 and ten rows per page,
+     * counts go 10, 20, 23 and the third page ends paging. A total of 0 beside actual rows is not
+     * trusted; paging then goes on until an empty page.
+     */
+    private boolean showPage(int page, List<Order> list, int total) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty && page == FIRST_PAGE) {
+            // Rows from before the refresh no longer match the server.
+            customerOrderAdapter.setNewData(new ArrayList<Order>());
+            mLoadedPage = 0;
+            showNull();
+            return true;
+        }
+        hideNull();
+        if (empty)
+            return true;
+        if (page == FIRST_PAGE) {
             customerOrderAdapter.setNewData(list);
-            if (customerOrderAdapter.getItemCount() == total)
-                refreshLayout.finishRefreshWithNoMoreData();
         } else {
             customerOrderAdapter.addData(list);
             customerOrderAdapter.notifyDataSetChanged();
-            if (customerOrderAdapter.getItemCount() == total)
-                refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mLoadedPage = page;
+        return total > 0 && customerOrderAdapter.getItemCount() >= total;
+    }
+
+    /**
+     * Closes the loading view and the header or footer once for a finished page; the no-more-data
+     * state set here is cleared in refresh.
+     */
+    private void finishPage(int page, boolean reachedEnd) {
+        if (page == FIRST_PAGE) {
+            hideLoading();
+            // The footer may still be open for a load-more that this request superseded.
+            refreshLayout.finishLoadMore();
+            if (reachedEnd)
+                refreshLayout.finishRefreshWithNoMoreData();
+            else
+                refreshLayout.finishRefresh();
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
